The cover screen handles a missing or broken cover image badly. If the cover URL arrives as an empty or blank string, Picasso rejects it and the fragment crashes while its view is built. If the URL is null, or the image fails to download, the cover area stays blank. It also stays blank while the image is still loading.

The cover area should always show a plain dark fill in these cases, so the play overlay sits on a consistent surface. Real covers should still load exactly as they do now.

Right now onCreateView reads `imageCover` from the arguments and passes it straight to `Picasso.get().load(imageCover).into(imageCoverView)`. It sets no placeholder and no error image, and it does not check the string first.

Picasso treats the possible values very differently. For a null path it builds a request with no target URI. When `into` runs, it just cancels any request on the view and shows the placeholder. Since no placeholder is set, the view is given a null drawable and shows nothing. For an empty or whitespace-only path, `load(String)` throws an IllegalArgumentException saying the path must not be empty. That throw happens inside onCreateView, so the whole screen fails. For a real URL that 404s or times out, nothing is set either, so the user sees an empty frame with a play button on top.

This is a real risk. `newInstance` forwards `imgCover` unchanged, so whatever the caller got from its data source ends up here, and blank strings from a feed are ordinary.

What I want is one fallback appearance used in three situations: no usable cover, cover still loading, and cover failed. A solid dark fill suits a video cover and needs no new resource. I can build it with a `ColorDrawable` from `Color.BLACK`, both from the platform. Adding a drawable resource would mean touching files outside this class, and I would rather keep the change contained.

I'm moving the load into a small private helper, `loadCover(ImageView)`, that reads the `imageCover` field. The blank check and the Picasso chain then sit together, and onCreateView keeps its current shape. The helper first checks `imageCover == null || imageCover.trim().isEmpty()`. I use `trim()` instead of only an empty check because Picasso's own check also trims, so "   " would still throw otherwise. In that case the helper sets the fill directly with `setImageDrawable` and returns without touching Picasso. Otherwise it calls `load(imageCover).placeholder(fallback).error(fallback).into(target)`. Both the `placeholder(Drawable)` and `error(Drawable)` overloads exist on RequestCreator, so the existing dependency covers it.

One drawable instance can serve as both placeholder and error. Both end up on the same ImageView and never show at the same time.

I considered two alternatives:
- Hiding the play overlay when there is no cover. That would change behaviour callers may rely on. `newInstance` always sets `isPlayVisible` to true, and a missing cover does not mean the stream cannot play. Playback stays available, and the `playVisible` branch stays as it is.
- Adding `fit()` or `centerCrop()` while I'm in the chain. That would change how real covers are scaled, which is outside the task. The chain gains only placeholder and error.

A few edge cases:
- A `ColorDrawable` has no intrinsic size. If the cover ImageView were `wrap_content`, the fill would collapse to nothing. The layout probably gives the cover a fixed or match_parent size, since it sits behind an overlay, but that still has to be checked in `fragment_embedded_image`.
- The fragment can be created without arguments. Then `imageCover` stays null, and with the new helper that case shows the dark fill instead of an empty view.
- The helper reads the field, which is assigned just above the call, so the order inside onCreateView keeps working.

Besides the new imports and constant, several comments need to change:
- The file header says the cover is simply loaded with Picasso.
- The class Javadoc should say what the user sees when there is no cover.
- The inline comment above the load says the image appears after onCreateView returns. That stays true for real URLs but not for the blank path, where the fill is set synchronously.

I'm making the colour a private constant with a short comment so it can be changed in one place.

Examples:
- `imageCover` is `""`: today `load("")` throws during onCreateView and the screen never appears. After the change the cover shows solid black and the play overlay shows as before.
- `imageCover` is a valid URL whose server returns an error: today the frame is blank. After the change it is black while loading and stays black after the failure.
- `imageCover` is a working URL: the cover is black only until Picasso delivers the bitmap, and then shows as it does today.

A test should cover three cases:
- Building the view with `newInstance(url, "", ext)` does not throw, and the cover view holds a ColorDrawable whose colour is `Color.BLACK`.
- Building with a null cover produces the same fill.
- Building with whitespace such as "  " produces the same fill, to lock in the trim check.

A Robolectric-style fragment test can check all three, since none of them goes through Picasso's network path.

@@ -1,11 +1,15 @@
 /*
  * Builds a cover screen from its arguments: newInstance packs the stream URL, the cover image, the
  * play flag and the external URL into a Bundle. onCreateView reads them back into public fields,
- * shows or hides the play overlay, and loads the cover with Picasso. The play tap is handed to
+ * shows or hides the play overlay, and loads the cover with Picasso. A missing, blank or failing
+ * cover, and a cover that is still loading, show a plain dark fill instead of an empty frame.
+ * The play tap is handed to
  * FragmentClickListener together with this fragment.
  */
 package app.player;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,16 @@
 
 /**
  * Shows a cover image with an optional play overlay. A tap on play goes to FragmentClickListener
- * with code 27, which opens the embedded YouTube player.
+ * with code 27, which opens the embedded YouTube player. When there is no usable cover, or while
+ * it loads or after it fails, the cover area is filled with a solid dark colour.
  */
 public class EmbeddedYoutubeImageFragment extends Fragment {
+
+    /**
+     * Fill shown in the cover area while the image loads, when it fails, or when no cover is
+     * given.
+     */
+    private static final int COVER_FALLBACK_COLOR = Color.BLACK;
 
     /**
      * Stays false unless arguments set it, and it is read only while the view is built.
@@ -75,10 +86,9 @@
             imagePlay.setVisibility(View.GONE);
         }
 
-        // Loads asynchronously. The image appears after onCreateView returns.
-        Picasso.get()
-                .load(imageCover)
-                .into(imageCoverView);
+        // A real cover loads asynchronously and appears after onCreateView returns; until then,
+        // and when there is no usable cover, the fallback fill is shown.
+        loadCover(imageCoverView);
 
         // The listener is attached even when the play button is GONE; it receives this fragment
         // and the fixed code 27.
@@ -86,4 +96,23 @@
 
         return root;
     }
+
+    /**
+     * Shows imageCover in the given view, using a solid fill as placeholder and error image.
+     * A null or blank cover never reaches Picasso, which rejects blank paths.
+     */
+    private void loadCover(@NonNull ImageView target) {
+        ColorDrawable fallback = new ColorDrawable(COVER_FALLBACK_COLOR);
+
+        if (imageCover == null || imageCover.trim().isEmpty()) {
+            target.setImageDrawable(fallback);
+            return;
+        }
+
+        Picasso.get()
+                .load(imageCover)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target);
+    }
 }
